When an ad is swapped through changeAd, the new request has to repeat every parameter of the current one while being marked as coming from changeAd, with its changeAd count one higher. Today the only way to do that is to rebuild it field by field through the builder, which is easy to get wrong. AdRequest should offer a copy for this case that keeps every other parameter and gets a new request id.

AdRequest is immutable. It can be created three ways: the Builder, the Parcel constructor, and the private copy constructor behind snapshotForLoadAttempt. That copy constructor takes every field from the source as it is and only draws a new random requestId. The request already has fields for the changeAd flow, fromChangeAd and changeAdTimes. But no path derives a changeAd request from an existing one. A caller has to create a new Builder and set spaceId, extra1, userId, rewardName, rewardAmount, query, the express view size, minaId, and both changeAd fields. Any field it forgets silently goes back to its builder default: null, 0, false, or -1 for the sizes.

I want a public sibling of snapshotForLoadAttempt that returns a copy for a changeAd attempt. Copying is already done in the copy constructor, so I give it an overload that takes a boolean forChangeAd. The existing one-argument constructor delegates with false, so snapshotForLoadAttempt behaves exactly as before. The new method passes true. I prefer this to a Builder constructor that starts from a request. Such a builder would still leave each caller to set fromChangeAd and bump changeAdTimes by hand, and that is exactly the step that belongs to this class. Keeping one copying constructor also means a field added later is copied in one place only.

With forChangeAd true, fromChangeAd becomes true whatever the source had. changeAdTimes becomes the source's count plus one. When forChangeAd is false, both are taken from the source unchanged. The one edge case is a source whose changeAdTimes is already Integer.MAX_VALUE. Adding one would wrap to a negative count, so the increment only happens below that value and the count otherwise stays at the maximum. The source object is never touched. The Parcel order and the fields written are unchanged, so nothing stored or sent is affected. The new id comes from UUID.randomUUID as before, so the header remark that copies draw a new id stays true.

Take a request built with spaceId 5, rewardName "coin" and rewardAmount 10, and the defaults fromChangeAd false and changeAdTimes 0. Today snapshotForLoadAttempt gives those same values under a fresh requestId, and nothing else exists for changeAd. After the change, snapshotForLoadAttempt still gives fromChangeAd false and changeAdTimes 0. The new changeAd copy gives spaceId 5, "coin", 10, fromChangeAd true and changeAdTimes 1. Calling it again on that copy gives changeAdTimes 2. The existing builder chain in the rewarded video loader does not change.

A test should check that the changeAd copy keeps every other field, including minaId and the express view size. It should check that the copy has a requestId different from the source and that the source is unchanged. It should also check that the count goes 0, 1, 2 when the calls are chained, and stays at Integer.MAX_VALUE once it is there. Finally, it should check that snapshotForLoadAttempt still leaves both changeAd fields as they were.

@@ -60,6 +60,13 @@
         // The source is not changed; two snapshots of the same request match in every field except
         // requestId.
         return new AdRequest(this);
+    }
+
+    // 复制请求参数用于 changeAd，并生成新的 requestId
+    public final AdRequest snapshotForChangeAd() {
+        // The source is not changed; the copy is marked fromChangeAd and its changeAdTimes is one
+        // higher than the source's, capped at Integer.MAX_VALUE. Every other field is copied.
+        return new AdRequest(this, true);
     }
 
     /**
@@ -219,6 +226,14 @@
     }
 
     private AdRequest(AdRequest source) {
+        this(source, false);
+    }
+
+    /**
+     * Copies every field of source under a new requestId. When forChangeAd is true the copy is
+     * marked as coming from changeAd and counts one more changeAd than source.
+     */
+    private AdRequest(AdRequest source, boolean forChangeAd) {
         requestId = UUID.randomUUID().toString();
         spaceId = source.spaceId;
         extra1 = source.extra1;
@@ -228,8 +243,9 @@
         query = source.query;
         expressViewAcceptedWidth = source.expressViewAcceptedWidth;
         expressViewAcceptedHeight = source.expressViewAcceptedHeight;
-        fromChangeAd = source.fromChangeAd;
-        changeAdTimes = source.changeAdTimes;
+        fromChangeAd = forChangeAd || source.fromChangeAd;
+        changeAdTimes = forChangeAd && source.changeAdTimes < Integer.MAX_VALUE
+                ? source.changeAdTimes + 1 : source.changeAdTimes;
         minaId = source.minaId;
     }
 
